Blocking a window, releasing it and switching the main frame's cursor may be asked for from any thread, and some requests only take effect after a delay. When such a change then fails on the event dispatch thread, the stack trace starts at the event queue or the timer. It tells neither which code asked for the change nor which window was meant, so the failure is hard to trace. A failure should also say what was requested, for which window, on which thread and from where. The exception's own type and message must stay as they are.

The weak spot is `runOnEventThread`. On the event dispatch thread it runs the `Runnable` directly, and otherwise it hands it bare to `SwingUtilities.invokeLater`. In the second case the call returns at once and the caller's stack is gone by the time the work runs. If the work throws, the trace holds the lambda and the event queue below it, and nothing of the code that wanted the window blocked or the cursor changed.

The `Disableable` from `createDisableableTimerWrapper` loses even more. Its `setDisabled` only stores the flag and starts a timer, and the real call happens when the delay is over. Whatever thread the callback arrives on, the stack there belongs to the timer, so capturing the caller inside `runOnEventThread` alone would record the wrong place. I know that dialogs in the program use this delayed form and that panes block their window ancestor directly, so both routes matter.

The origin therefore has to be taken at the moment of the request and carried along. A `Throwable` does this well, since it records the stack where it is created and prints it when the failure is printed. I create it in `createRequest` with a text naming the change and the current thread, and pass it to `runOnEventThread`. A private `setDisabled` with a third parameter lets the timer route hand in the request made before the delay, while the two-argument form makes its own.

When the work fails, I add the request to the exception as a suppressed one and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but on the event dispatch thread the caller gets the exception directly and may catch a particular type, and a wrapper would break that. Swallowing the failure and merely reporting it would hide it from whatever handles uncaught exceptions. With a suppressed entry the type, the message and the path of the exception stay the same, and only the printed trace grows.

Take a worker thread named `export` that blocks a plain `JDialog`, with a `NullPointerException` thrown in the queued work. Under the present lines the trace shows the lambda in `setDisabled` and the event queue. Under the new lines the same `NullPointerException` also carries a suppressed entry reading "Blocking the input of javax.swing.JDialog, asked for on thread export", followed by the stack of the worker. If the release fails instead, the text starts with "Releasing". For the main frame, the entry names the cursor by `cursor.getName()`.

Some edges need care. The window can be null when a component lies in no window. Today the `instanceof` check lets that pass quietly, so building the text must not fail on it, and `createDisableRequest` checks for null first. I use the class name of the window rather than its `toString`, because the text is built on whatever thread asks and should stay short. `Error` is caught along with `RuntimeException`, as both can leave a `Runnable`, and both are rethrown.

One limit remains. The queued work reads the current state of the root pane, because a later request may have changed it meanwhile. The attached request is the one that queued the work, so when requests follow each other closely its word "Blocking" may belong to a run that is in fact releasing. The stack still points at a true requester, which is what I am after. The price is one stack capture per request, which I accept because such requests probably come with user actions and jobs, not in tight loops.

A test should let the work throw and check that the same exception instance arrives, with exactly one suppressed entry whose message names the window class and the requesting thread. It should do so for a call from another thread, for a call on the event dispatch thread, and for the delayed `Disableable`, where the suppressed stack must contain the code that called `setDisabled`. A component without a window must still be ignored silently.

@@ -149,6 +149,21 @@
    */
   private static void setDisabled(Window window, boolean disabled)
   {
+    setDisabled(window,disabled,createDisableRequest(window,disabled));
+  }
+
+  private static Throwable createDisableRequest(Window window, boolean disabled)
+  {
+    // a component may lie in no window
+    String name = window != null ? window.getClass().getName() : "no window";
+    return(createRequest((disabled ? "Blocking" : "Releasing") + " the input of " + name));
+  }
+
+  /**
+   * Blocks or releases the input for a request that may have been made earlier.
+   */
+  private static void setDisabled(Window window, boolean disabled, Throwable request)
+  {
     if(!(window instanceof RootPaneContainer))
     {
       return;
@@ -157,7 +172,7 @@
     JRootPane rootPane = ((RootPaneContainer)window).getRootPane();
     rootPane.putClientProperty(DISABLED,disabled);
 
-    runOnEventThread(() ->
+    runOnEventThread(request,() ->
     {
       // a later request may have changed the state meanwhile
       boolean state = Boolean.TRUE.equals(rootPane.getClientProperty(DISABLED));
@@ -209,7 +224,9 @@
       public void setDisabled(boolean disabled)
       {
         this.disabled = disabled;
-        timerWrapper.startTimer(params -> WindowUtil.setDisabled(window,disabled));
+        // made here, as the timer no longer knows who asked
+        Throwable request = createDisableRequest(window,disabled);
+        timerWrapper.startTimer(params -> WindowUtil.setDisabled(window,disabled,request));
       }
     });
   }
@@ -237,7 +254,8 @@
 
     if(application != null)
     {
-      application.getMainFrame().ifPresent(frame -> runOnEventThread(() -> frame.setCursor(cursor)));
+      Throwable request = createRequest("Showing the cursor '" + cursor.getName() + "' over the main frame");
+      application.getMainFrame().ifPresent(frame -> runOnEventThread(request,() -> frame.setCursor(cursor)));
     }
   }
 
@@ -326,15 +344,40 @@
     return(new Rectangle(bounds.x + insets.left,bounds.y + insets.top,bounds.width - insets.left - insets.right,bounds.height - insets.top - insets.bottom));
   }
 
-  private static void runOnEventThread(Runnable r)
-  {
+  /**
+   * Remembers what is asked for, on which thread and, by its stack trace, from where.
+   */
+  private static Throwable createRequest(String change)
+  {
+    return(new Throwable(change + ", asked for on thread " + Thread.currentThread().getName()));
+  }
+
+  /**
+   * Runs the change on the event dispatch thread. If it fails, its exception is thrown on
+   * unchanged, but with the request as a suppressed one.
+   */
+  private static void runOnEventThread(Throwable request, Runnable r)
+  {
+    Runnable change = () ->
+    {
+      try
+      {
+        r.run();
+      }
+      catch(RuntimeException | Error e)
+      {
+        e.addSuppressed(request);
+        throw e;
+      }
+    };
+
     if(SwingUtilities.isEventDispatchThread())
     {
-      r.run();
+      change.run();
     }
     else
     {
-      SwingUtilities.invokeLater(r);
+      SwingUtilities.invokeLater(change);
     }
   }
 }
